The login and logout waits in the test host each spell out a whole anonymous Callable just to poll the IM login state. Elsewhere in the same helper, the same check is a one-line lambda. These waits should be equally short, so the login and logout helpers read the same way and are easier to maintain.

After telling the host that a member has logged in or out, `logIn` and `logOut` each block on `waitFor`. In both cases the condition is an anonymous `Callable<Boolean>` with an `@Override` and a `call()` method. Its body is a single expression: `WXAliContext.isLogin()` in one and `!WXAliContext.isLogin()` in the other. That is six lines of ceremony per wait around one boolean. The two blocks differ only by the negation, so a change to one is easy to miss in the other. `startFor` in the same class already writes these conditions as `WXAliContext::isLogin` and `() -> !WXAliContext.isLogin()`, so the class compiles with lambdas and the old style is just leftover.

I will pass the same method reference and lambda straight to the local `waitFor(Callable<Boolean>)`. The boolean result boxes to `Boolean`, as it already does for the anonymous classes. I considered routing `logIn`/`logOut` through `ExampleHost.waitFor` the way `startFor` does. `startFor`, though, passes that helper a timeout of its own (5000 for the logout wait, 10000 for the login wait). `logIn` and `logOut` deliberately rely on this class's `WAIT_MILLIS` and on a loop that idles the main looper and sleeps 20 ms each round. Switching helpers could change timing and looper handling, which is beyond a tidy-up. I also won't merge `startFor`'s logout step into `logOut`, because its timeout differs.

Behaviour stays identical. If the member is already logged in when `logIn` reaches the wait, the condition returns true on the first call and `waitFor` returns at once, as before. If the server never confirms, the loop still runs until `System.currentTimeMillis()` passes `end` (start plus `WAIT_MILLIS`), then fails with "timed out". The `Callable` import is still needed by `waitFor`'s signature, so the imports don't change. Callers like `BundleHost.logIn(mAlice, "alice-sid")` and `BundleHost.logOut()` keep their signatures and get the same blocking behaviour.

There is nothing new to test. The existing service and screen tests that log members in and out already cover both waits. They must keep passing unchanged, and that confirms the method reference and the negated lambda poll exactly what the anonymous classes polled.

@@ -75,12 +75,7 @@
     public static void logIn(String loginId, String sid) {
         TSYKit.getInstance().destory();
         AliMemberHelper.getService().onMemberLogin(loginId, "1" + loginId, "b2b-" + loginId, sid);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return WXAliContext.isLogin();
-            }
-        });
+        waitFor(WXAliContext::isLogin);
     }
 
     /**
@@ -175,12 +170,7 @@
      */
     public static void logOut() {
         AliMemberHelper.getService().onMemberLogout();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !WXAliContext.isLogin();
-            }
-        });
+        waitFor(() -> !WXAliContext.isLogin());
     }
 
     public static View layOut(View view) {
